The related-videos grid under the on-demand player lets a viewer tap a video to play it here, but the host screen has no way to move on by itself. When a video finishes, the host would have to fake a tap on the grid to continue. That is awkward, and it would also count as a user click in the statistics.

The fragment should offer one public call that advances to the next related video exactly as a tap would, and tells the caller whether it did. It should skip videos already shown on this screen, so playback never bounces back and forth between two videos.

Today the only way to change the video shown on this screen is RecommendItemClickListener.onItemClick. After its 1200 ms debounce against lastClickTime, it looks up the tapped item. For a TYPE_VIDEO item it does a lot of work: it sets the title and comment label, replaces articleItem and points commentInputView and commentDialogFram at it, re-initialises likes when vido_likes is visible, and refreshes the collection icon. It then sends what=1 with the item in obj to handler and records a click statistic against the fragment's catalogItem. Finally it broadcasts "VideoVodBroadcast", updates the introduction, shows mLoadingView, hides lemesaylinly and fires a new related-video request. All of that sits inline in the listener, so nothing else can switch the video.

The missing piece is a continuous-play path. VideoVodDetailActivity creates this fragment and receives the what=1 message, so it already knows how to play a new item once told. It probably also knows when playback finishes. What it lacks is a way to say "go on to the next one". With the current code the only workaround is to call performItemClick on the grid. That goes through the debounce, so an auto-advance within 1200 ms of a real tap would silently do nothing. It also records a StatisticUtil click the user never made.

I will pull the body of the TYPE_VIDEO branch into a protected switchToVideo(ArticleItem item, boolean countClick). onItemClick calls it with true. The new public playNextRelatedVideo() calls it with false. The flag only decides whether the click statistic is recorded. Every other step, and their order, stays as the listener has it, so a tap behaves exactly as before. This is the same message to handler, the same broadcast, and the same statistic call in the same spot between the message and the broadcast. The comment on the type 5 branch moves onto the new method, because that is where the behaviour now lives.

I considered driving auto-advance through the grid adaptor instead, picking a position and calling the listener. That ties the feature to the grid being bound and visible, and to the debounce. It also mixes user intent with programmatic intent. Calling a method that holds the switch logic is simpler, and it keeps lastClickTime meaning what its comment says, a debounce for taps only.

The next question is which list to pick from. jingHuaItem.articleItems already holds the last list. Its field comment says refreshRecommendList depends on it keeping the last list received, so I must not clear it. But that list is stale in two cases. After fault, or after an empty or false-state success, it still holds the previous video's related items while the section is hidden. And while a new request is pending, it holds the old video's list. Picking from it then could jump to something no longer on screen.

So I keep a separate field, nextVideoCandidates. success sets it to result.articleList in the branch that shows the section. The same method nulls it in the branch that hides the section, and fault nulls it. switchToVideo also nulls it right before it shows mLoadingView and fires the next request. This way candidates exist only while the grid is visibly showing the current video's related list. If the host calls playNextRelatedVideo twice in quick succession, the second call finds null and returns false instead of switching again.

Skipping already-shown videos matters because related lists tend to be symmetric. If A lists B, B's list probably lists A. If I took only the first video that differs from the current one, A would go to B and B straight back to A. I keep playedVideoIds, a Set of String ids. It starts with the id of the "data" argument in initView, and switchToVideo adds each new id. I store String.valueOf(getId()) because that is how the file already turns ids into keys for the related request, and it avoids guessing the numeric type. The set lives as long as the fragment. A recreated fragment starts a fresh history, which is acceptable for a convenience feature. A user tap on an already-shown video still works; it just re-adds the same id.

playNextRelatedVideo walks nextVideoCandidates in order. It skips anything whose getType() is not NewsItemClickUtils.TYPE_VIDEO, since only that type can play here; type 9 opens another screen, which an automatic advance should not do. It also skips anything in playedVideoIds. The first match goes to switchToVideo(candidate, false), and the method returns true. If there is no list, or nothing qualifies, it returns false and touches nothing. The host can then stop, show an end screen, or do whatever it likes.

Here is an example. The screen opens on a video with id 1036, so playedVideoIds holds "1036". Its related list arrives as [type 9 id 20, type 5 id 21, type 5 id 22], and success stores it. Today, a host has no call to make, and a faked grid tap at position 1 inside 1200 ms of a real tap is dropped. With the new lines, playNextRelatedVideo skips 20 for its type and picks 21. The header shows 21's title, handler gets what=1 with 21, the broadcast goes out, no click statistic is recorded, and the set becomes {"1036", "21"}. The candidates are nulled and the request for 21 starts. Say 21's list then comes back as [type 5 id 1036, type 5 id 22]. The next call skips 1036 as already shown and moves to 22, instead of returning to where playback began.

A second example covers the empty case. If the request for 22 fails, fault hides the section and nulls the candidates, so playNextRelatedVideo returns false. jingHuaItem still holds 21's list, which keeps refreshRecommendList working as before.

Only the statistic is conditional. Likes are still re-initialised only when vido_likes is visible, exactly as in the click path. That means a build with the like button switched off through openLikeBtn gets no likes setup on auto-advance either. The collection icon, comment input, comment dialog and introduction all follow the new video, so comments, likes, collection and saved state track the latest video whether it came from a tap or from the host. onSaveInstanceState already stores the current articleItem, so it needs no change.

The new set and the loop need java.util.Set and java.util.HashSet. The file already imports java.util.List, so the import block grows by two lines there. Nothing callers use changes. mLoadingView, lemesaylinly, videoTitile, articleItem and shareBtn keep their names, types and behaviour on the existing paths, so the existing test's expectations about the first load and a tap still hold.

A test should pin down several things. After the first success, playNextRelatedVideo returns true and the title and articleItem id change to the first TYPE_VIDEO item of the list. While the next request is pending, a second call returns false. An item that was the starting video is skipped when it reappears in a later list. A list with only non-video items, or a faulted request, returns false and leaves articleItem and the title untouched. The test should also check that handler receives what=1 with the chosen item.

@@ -69,7 +69,9 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.ixnevex.reslib.util.StatisticUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoVodDetailFragment extends BaseFragment implements DataInvokeCallBack<ArticleListData>, ILikesNumUpdate, View.OnClickListener {
     protected CommentInputView commentInputView;
@@ -84,6 +86,17 @@
      * it must keep the last list received.
      */
     JingHuaItem jingHuaItem = new JingHuaItem();
+    /**
+     * Related list of the video currently shown, offered to playNextRelatedVideo. It is null
+     * until a non-empty list arrives, after an empty list or a fault, and while a new request is
+     * pending, so the next video is never taken from another video's list.
+     */
+    List<ArticleItem> nextVideoCandidates;
+    /**
+     * Ids (as strings) of every video shown by this screen, starting with the "data" argument.
+     * playNextRelatedVideo skips them so continuous play does not bounce between two videos.
+     */
+    Set<String> playedVideoIds = new HashSet<String>();
     LinearLayout headerViewContainer;
     ScrollView headerScroller;
     View introduceViewHeader;
@@ -140,6 +153,7 @@
         headerScroller = (ScrollView) Utility.findViewById(mRootView, R.id.headerScroller);
         letmeSaybnt = (ImageView) Utility.findViewById(mRootView, R.id.letmeSaybtn);
         articleItem = getFragmentArguments().getParcelable("data");
+        playedVideoIds.add(String.valueOf(articleItem.getId()));
         catalogItem = getFragmentArguments().getParcelable("catalog");
         // Call order sets the stacking order in headerViewContainer: info header first, then
         // introduction, then the related grid.
@@ -265,8 +279,10 @@
         // A false state, a null list or an empty list all count as "nothing related" and hide the
         // whole section.
         if (!result.state || result.articleList == null || result.articleList.size() == 0) {
+            nextVideoCandidates = null;
             recommendVideoView.setVisibility(View.GONE);
         } else {
+            nextVideoCandidates = result.articleList;
             recommendVideoView.setVisibility(View.VISIBLE);
             badgeView.setText(articleItem.getCommentCount() + "");
             // jingHuaItem.catalogItem is the same object as catalogItem, so the rename below also
@@ -286,6 +302,7 @@
     public void fault(Object data) {
         decideLetmeSayVisible();
         mLoadingView.setVisibility(View.GONE);
+        nextVideoCandidates = null;
         recommendVideoView.setVisibility(View.GONE);
     }
 
@@ -586,41 +603,77 @@
             }
             ArticleItem item = list.get(position);
             // Only type 5 replaces articleItem and rebinds the header, and only type 9 opens
-            // another screen.
-            // A type 5 item is played inside this screen. The header, comment input and dialog,
-            // likes and collection icon switch to it, the owner of handler gets what=1 with the
-            // item in obj, and a "VideoVodBroadcast" broadcast carries it under "data".
+            // another screen. A type 5 tap counts as a click in the statistics.
             if (item.getType() == NewsItemClickUtils.TYPE_VIDEO) {
-                videoTitile.setText(item.getTitle());
-                videoCommentLabel.setText("" + item.getCommentCount());
-                articleItem = item;
-                commentInputView.articleItem = articleItem;
-                commentDialogFram.articleItem = articleItem;
-                if (vido_likes.getVisibility() == View.VISIBLE) {
-                    newsLikePresenter.setIsSupport(articleItem.getIsSupport());
-                    NewsLikePresenter.initLikes(newsLikePresenter.addLikeDataInvoke, vido_likes, vido_likes_badgeView, articleItem.getId(), articleItem.getIsSupport(), articleItem.getSupportCount(), getActivity());
-                }
-                showCollectionLabel();
-                Message msg = new Message();
-                msg.obj = item;
-                msg.what = 1;
-                handler.sendMessage(msg);
-                // The click statistic uses this fragment's catalogItem, not the catalog passed to
-                // the listener.
-                StatisticUtil.addClickBuffer(getActivity(), StatisticItemBuilder.build(getActivity(), item, catalogItem));
-                Intent intent = new Intent("VideoVodBroadcast");
-                intent.putExtra("data", articleItem);
-                getActivity().sendBroadcast(intent);
-                updateVideoIntroduce(articleItem.getSummary());
-                // The loading view is shown and the comment bar hidden until the new related-list
-                // request reaches success or fault, which undo both.
-                mLoadingView.setVisibility(View.VISIBLE);
-                lemesaylinly.setVisibility(View.GONE);
-                relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+                switchToVideo(item, true);
             } else if (item.getType() == 9) {
                 NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
             }
         }
+    }
+
+    /**
+     * Plays item inside this screen. The header, comment input and dialog, likes and collection
+     * icon switch to it, the owner of handler gets what=1 with the item in obj, and a
+     * "VideoVodBroadcast" broadcast carries it under "data". A click statistic is recorded only
+     * when countClick is true.
+     */
+    protected void switchToVideo(ArticleItem item, boolean countClick) {
+        videoTitile.setText(item.getTitle());
+        videoCommentLabel.setText("" + item.getCommentCount());
+        articleItem = item;
+        playedVideoIds.add(String.valueOf(articleItem.getId()));
+        commentInputView.articleItem = articleItem;
+        commentDialogFram.articleItem = articleItem;
+        if (vido_likes.getVisibility() == View.VISIBLE) {
+            newsLikePresenter.setIsSupport(articleItem.getIsSupport());
+            NewsLikePresenter.initLikes(newsLikePresenter.addLikeDataInvoke, vido_likes, vido_likes_badgeView, articleItem.getId(), articleItem.getIsSupport(), articleItem.getSupportCount(), getActivity());
+        }
+        showCollectionLabel();
+        Message msg = new Message();
+        msg.obj = item;
+        msg.what = 1;
+        handler.sendMessage(msg);
+        if (countClick) {
+            // The click statistic uses this fragment's catalogItem, not the catalog passed to
+            // the listener.
+            StatisticUtil.addClickBuffer(getActivity(), StatisticItemBuilder.build(getActivity(), item, catalogItem));
+        }
+        Intent intent = new Intent("VideoVodBroadcast");
+        intent.putExtra("data", articleItem);
+        getActivity().sendBroadcast(intent);
+        updateVideoIntroduce(articleItem.getSummary());
+        // The old related list belongs to the previous video, so it offers no next video until
+        // the new request answers.
+        nextVideoCandidates = null;
+        // The loading view is shown and the comment bar hidden until the new related-list
+        // request reaches success or fault, which undo both.
+        mLoadingView.setVisibility(View.VISIBLE);
+        lemesaylinly.setVisibility(View.GONE);
+        relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+    }
+
+    /**
+     * Moves to the first video-type item of the current related list that this screen has not
+     * shown yet, just as tapping it would, but without recording a click statistic. Returns false
+     * and changes nothing when no related list is loaded or no item qualifies, for example while
+     * the list for a newly picked video is still loading.
+     */
+    public boolean playNextRelatedVideo() {
+        if (nextVideoCandidates == null) {
+            return false;
+        }
+        for (ArticleItem candidate : nextVideoCandidates) {
+            if (candidate.getType() != NewsItemClickUtils.TYPE_VIDEO) {
+                continue;
+            }
+            if (playedVideoIds.contains(String.valueOf(candidate.getId()))) {
+                continue;
+            }
+            switchToVideo(candidate, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
